In the search results, the thumbnail grid and the list of full-size photos for a row are built from two separately filtered lists: the `file` entries and the `thumb` entries. Nothing ties the nth thumbnail to the nth photo. If a row's `thumb` list has an image entry where `file` has a document, tapping a thumbnail opens the wrong photo, or an index past the end of the photo list. Images whose names end in a mixed-case extension such as `.Jpg` are also dropped entirely.

Each thumbnail should always open its own full-size image, and image detection should ignore letter case.

Today `inItView` handles a row's images in two independent passes. The first pass splits `file` on "|". It adds every entry ending in one of six spellings (.jpg, .jpeg, .png and their all-upper forms) to `photo`, with the files host prefixed and backslashes removed. The second pass splits `thumb` on "|", or splits `file` again when `thumb` is JSON null or empty. It runs the same six-way check and wraps each survivor in an `UploadFileResponse` for the grid. The grid's click listener then uses the tapped grid index as `CrashApplication.currentIMGPosition` and passes `itemPhoto` as the image array. So the design assumes that grid index n and photo index n name the same picture. That assumption only holds by luck.

The fallback branch shows what `thumb` is meant to be. When there is no `thumb`, the `file` entries themselves are used as thumbnails. That makes `thumb` a list parallel to `file`, probably one entry per file in the same order. The two filters, though, throw away entries independently.

Take `file` = "a.jpg|b.doc|c.png" and `thumb` = "ta.jpg|tb.jpg|tc.png":
- `photo` becomes two URLs, for a.jpg and c.png.
- The grid gets three thumbnails: ta, tb and tc.
- Tapping tb (index 1) opens c.png.
- Tapping tc (index 2) sets `currentIMGPosition` to 2 against a two-element array, which the viewer probably cannot show.

The same drift happens whenever `thumb` is missing an entry in the middle of the list. Any image file after the gap is then shown with a neighbour's thumbnail.

The second weakness is the six-way comparison. Written out twice, it accepts only all-lower or all-upper endings. A file "x.Jpg" is never a photo and never a thumbnail, even though it is plainly an image. With `file` = "x.Jpg|y.PNG" and no `thumb`, the row shows one thumbnail, y.PNG, and offers one photo. The user never sees x at all.

The cure for both is to walk the `file` list once and decide per index. For each file entry that is an image:
- Add its full-size URL to the photo list.
- Add exactly one thumbnail at the same position: the `thumb` entry at that index when it exists and is an image, otherwise the file's own raw path.

Because every photo gets exactly one thumbnail in the same pass, the grid and the photo list always have the same length and the same order. A tapped grid index therefore always names its own photo. A non-image file contributes nothing to either list, even if its `thumb` entry happens to be an image. That is exactly the case that causes the overrun today.

I considered keeping the two loops and merely trimming whichever list is longer. That would hide the out-of-range index but still pair thumbnails with the wrong photos whenever the filtered lists shift. Pairing by the original index is the only way the two lists mean the same thing.

I also considered going the other way round, deriving photos from the thumbnails. But `file` is the list the photos actually come from, and `thumb` may be absent. So `file` has to drive the pass.

The extension test moves into a single small static method, `isImagePath`. It returns false for null or empty paths. It lower-cases the path with `Locale.US`, so a Turkish default locale cannot turn ".JPG" into something else. It then checks the result against the endings in a constant array. The accepted set stays .jpg, .jpeg and .png; only the case rule changes. Since the old code checked `equals("")` before the null test, the new order also removes a theoretical null dereference. `split` never yields null elements, though, so that is not a behaviour change anyone would notice.

The per-row work goes into `buildRowImages`, which takes the row's JSONObject. It returns null exactly when the row's `file` string contains "null". That is the same test the present code applies, so the existing else branch keeps setting `photo` to null and clearing the grid's adapter. Otherwise it returns a small holder, `RowImages`, with the photo URLs and the thumbnail `UploadFileResponse` list. Full-size URLs keep the same host prefix and backslash stripping as today. Thumbnails keep their raw path, as both of today's thumbnail sources do. That matches the fallback case, where raw file paths have always gone to `SchoolNewsImgAdapter`.

In `inItView`, the row keeps assigning the `photo` field from the holder, and the captured `itemPhoto` still keeps each listener's own list. The field's doc comment needs updating to say the photos now follow the grid's order. The class header also needs to say that the tapped thumbnail opens the image at the matching index. The old inline comments describe the two separate filters and state that mixed-case endings are skipped. Those statements become false, so they go, and their content moves, corrected, into the helper documentation.

In the click listener, I tighten the guard from `itemPhoto != null` to also require that `itemPosition` is below `itemPhoto.size()`. With the lists paired, that can no longer fail for a tap on a real grid cell. It does make the promise in the comment literal, though: nothing starts unless the tapped index has a photo. The comment above it is reworded to match. The rest of the listener stays as it is: the intent extras, the `type` 4 bundle, `message` 0, and the `CrashApplication.array` and `arrayCount` assignments.

Edge cases I want the new pass to handle:
- Java's `split` drops trailing empty strings, so "ta.jpg|" yields a shorter array. The `j < thumbs.length` check covers that, and the file path stands in for the missing thumbnail.
- An empty `file` string splits into one empty entry, which `isImagePath` rejects. The row then gets an empty grid and an empty photo list, exactly as before when `thumb` holds no image.
- A `file` of all documents behaves the same way.
- When `thumb` is absent, `thumbs` is the `files` array itself, so each image is its own thumbnail. For rows whose names are all-lower or all-upper case, the result is identical to today.

The user-visible differences are the intended ones. Mixed-case image names now appear in both the grid and the viewer. Rows whose `thumb` list did not line up with `file` now show one thumbnail per image file, and each opens its own photo. Thumbnails that belonged to non-image files disappear, and a missing image thumbnail is replaced by the file's own path.

Nothing else in the row changes: title, category label, avatar, author, content and the row-level click to the detail or vote screen. The constructor and `IClick` also stay the same, so the two search fragments that build this adapter and implement `onAction` compile and behave as before.

Tests should pin down several things. `isImagePath` should accept "a.Jpg", "b.JPEG" and "c.png", and reject "d.doc", "" and null. For `buildRowImages`:
- "a.jpg|b.doc|c.png" with `thumb` "ta.jpg|tb.jpg|tc.png" gives photos for a and c and thumbnails ta and tc.
- "x.Jpg|y.PNG" with JSON-null `thumb` gives two photos and the raw paths as thumbnails.
- A `file` string containing "null" gives null.
- A `thumb` shorter than `file` falls back to the file path for the tail.

@@ -1,9 +1,10 @@
 /*
  * Binds search results, each a JSONObject, to item_search rows through the BaseAdpater base class,
  * whose inItView hook binds each row. A row shows a category-and-title line, author, content,
- * avatar and a thumbnail grid. Tapping a thumbnail opens Pb2Activity on the row's full-size image
- * URLs, and tapping the row opens the detail or vote screen. The image list travels partly through
- * static fields on CrashApplication alongside the intent extras.
+ * avatar and a thumbnail grid. Each thumbnail is paired with the full-size image at the same place
+ * in the row's file list, so tapping a thumbnail opens Pb2Activity on the row's full-size image
+ * URLs at the matching index, and tapping the row opens the detail or vote screen. The image list
+ * travels partly through static fields on CrashApplication alongside the intent extras.
  */
 package com.pelrador.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import muguo.mygrowth.R;
 
@@ -36,12 +38,18 @@
     private IClick mClick;
 
     /**
+     * Endings, compared in lower case, that mark a path as an image.
+     */
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png"};
+
+    /**
      * The avatar and file fields are read from this list by position rather than through getItem.
      */
     private ArrayList<JSONObject> mArrayList = new ArrayList<JSONObject>();
     Context ctx;
     /**
-     * Full-size image URLs of the most recently bound row, rebuilt or set to null on each bind.
+     * Full-size image URLs of the most recently bound row, in the same order as the grid's
+     * thumbnails; rebuilt or set to null on each bind.
      */
     List<String> photo;
 
@@ -89,42 +97,12 @@
                 mImageView.setImageResource(R.drawable.people);
             mTextView2.setText(username);
             // file holds paths joined by "|"; "a.jpg|b.doc" gives two entries, and only a.jpg
-            // becomes a photo URL, with backslashes removed.
-            if (!mArrayList.get(position).getString("file").contains("null")) {
-                String[] files = mArrayList.get(position).getString("file").split("\\|");
-                String[] thumbs ;
-                // Thumbnails are shown when present, otherwise the full files
-                if(!mArrayList.get(position).isNull("thumb") &&!mArrayList.get(position).getString("thumb").equals(""))
-                {
-                    thumbs = mArrayList.get(position).getString("thumb").split("\\|");
-                }else
-                {
-                    thumbs = mArrayList.get(position).getString("file").split("\\|");
-                }
-                photo = new ArrayList<String>();
-                ArrayList<UploadFileResponse> thumbFiles = new ArrayList<UploadFileResponse>();
-                // Only names ending in jpg, jpeg or png in all-lower or all-upper case count; a
-                // mixed-case ending such as .Jpg is skipped.
-                for (int j = 0; j < files.length; j++) {
-                    if (!files[j].equals("") && files[j] != null && (files[j].endsWith(".jpg") || files[j].endsWith(".jpeg") || files[j].endsWith(".JPG") ||
-                            files[j].endsWith(".JPEG") || files[j].endsWith(".PNG") || files[j].endsWith(".png"))) {
-                        photo.add("http://files.example" + files[j].replace("\\", ""));
-
-                    }
-                }
-
-                // Thumbnails use the same extension filter but keep their raw path, with no host
-                // prefix and no backslash removal.
-                for(int j = 0; j < thumbs.length; j++){
-                    if(!thumbs[j].equals("") && thumbs[j] != null && (thumbs[j].endsWith(".jpg") || thumbs[j].endsWith(".jpeg") || thumbs[j].endsWith(".JPG")||
-                            thumbs[j].endsWith(".JPEG") || thumbs[j].endsWith(".PNG") || thumbs[j].endsWith(".png"))){
-                           UploadFileResponse uploadFileResponse = new UploadFileResponse();
-                           uploadFileResponse.setFilepath(thumbs[j]);
-                           thumbFiles.add(uploadFileResponse);
-                    }
-                }
-
-                SchoolNewsImgAdapter schoolNewsImgAdapter = new SchoolNewsImgAdapter(ctx, thumbFiles, false);
+            // becomes a photo URL, with backslashes removed. Each photo is shown through the thumb
+            // entry at the same index, or through its own path when that entry is not an image.
+            RowImages rowImages = buildRowImages(mArrayList.get(position));
+            if (rowImages != null) {
+                photo = rowImages.photos;
+                SchoolNewsImgAdapter schoolNewsImgAdapter = new SchoolNewsImgAdapter(ctx, rowImages.thumbFiles, false);
                 search_gridview.setAdapter(schoolNewsImgAdapter);
             } else {
                 // No files: no photos, and the grid drops what a recycled row showed
@@ -140,7 +118,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                     // currentIMGPosition is first set to the row and, when photos exist,
                     // overwritten with the tapped thumbnail index; array is sized to the photo
-                    // count for toArray, and nothing starts when the row has no photos.
+                    // count for toArray, and nothing starts when the row has no photo at the
+                    // tapped index. Thumbnails and photos share their order, so the index matches.
                     Intent intent = new Intent(ctx, Pb2Activity.class);
                     CrashApplication.currentIMGPosition = position;
                     Bundle bundle = new Bundle();
@@ -150,7 +129,7 @@
                     bundle.putInt("type", 4);
                     bundle.putString("title1", username);
                     bundle.putString("title2", "信息详情");
-                    if(itemPhoto!=null) {
+                    if(itemPhoto!=null && itemPosition < itemPhoto.size()) {
                         CrashApplication.array = new String[itemPhoto.size()];
                         CrashApplication.arrayCount = itemPhoto.size();
                         CrashApplication.currentIMGPosition = itemPosition;
@@ -228,11 +207,68 @@
     }
 
     /**
+     * Collects a row's photos and the thumbnails the grid shows for them, or returns null when
+     * the row's file field contains "null". Full-size URLs get the files host and lose their
+     * backslashes; thumbnails keep their raw path, with no host prefix and no backslash removal.
+     * The nth thumbnail always belongs to the nth photo.
+     */
+    RowImages buildRowImages(JSONObject item) throws JSONException {
+        String file = item.getString("file");
+        if (file.contains("null"))
+            return null;
+        String[] files = file.split("\\|");
+        // Thumbnails are shown when present, otherwise the full files
+        String[] thumbs;
+        if (!item.isNull("thumb") && !item.getString("thumb").equals("")) {
+            thumbs = item.getString("thumb").split("\\|");
+        } else {
+            thumbs = files;
+        }
+        RowImages rowImages = new RowImages();
+        for (int j = 0; j < files.length; j++) {
+            if (!isImagePath(files[j]))
+                continue;
+            rowImages.photos.add("http://files.example" + files[j].replace("\\", ""));
+            // A missing or non-image thumb entry falls back to the file's own path so the grid
+            // and the photo list stay the same length.
+            String thumbPath = files[j];
+            if (j < thumbs.length && isImagePath(thumbs[j]))
+                thumbPath = thumbs[j];
+            UploadFileResponse uploadFileResponse = new UploadFileResponse();
+            uploadFileResponse.setFilepath(thumbPath);
+            rowImages.thumbFiles.add(uploadFileResponse);
+        }
+        return rowImages;
+    }
+
+    /**
+     * True for a non-empty path ending in .jpg, .jpeg or .png in any letter case, so .Jpg counts.
+     */
+    static boolean isImagePath(String path) {
+        if (path == null || path.equals(""))
+            return false;
+        String lower = path.toLowerCase(Locale.US);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lower.endsWith(ending))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Callback type taken by the constructor and held in mClick.
      */
     public interface IClick {
         public void onAction(View view, int position);
     }
 
+    /**
+     * A row's full-size photo URLs and the grid thumbnails, paired by index.
+     */
+    static class RowImages {
+        final List<String> photos = new ArrayList<String>();
+        final ArrayList<UploadFileResponse> thumbFiles = new ArrayList<UploadFileResponse>();
+    }
+
 
 }
